When the tour search screen is recreated, for example after a rotation or after the system kills and restores it, it forgets what the user last searched. It fills the field again from the keyword it was opened with and runs that search, or, if it was opened without one, leaves the list empty. A user who typed and submitted a different keyword loses those results and sees the original search instead. The screen should remember the most recently submitted keyword across recreation and repeat that search. When no search has been made yet, it should behave as it does today.

Right now the only place a search starts at screen creation is the block near the end of onCreate. It checks whether the intent has a "keyword" extra and, if so, puts that text into searchEdit and calls search with it. Everything else comes from onSearchSubmit, which passes the submitted text straight to search. Nothing records which keyword was last sent, and savedInstanceState is handed to super.onCreate and otherwise ignored.

Android destroys and recreates the activity on a configuration change, and the intent it gets is the original one. So onCreate runs again with the same extra and starts the first search again. If the user had since submitted another keyword, that search is lost. The results list shows the intent keyword's results, and the field is reset to that keyword by the setText call. If the screen was opened without the extra, the list simply comes back empty. The cause is that the screen's notion of "the current search" lives only in a network call and an adapter, and neither survives recreation.

I want a small piece of state, the keyword of the most recent search. I record it inside search() itself rather than in onSearchSubmit, because search() is the single entry point for both the intent-driven search and user submits. That way lastKeyword is right no matter how the search began. I save it in onSaveInstanceState under a private key. On creation, a saved keyword takes precedence over the intent extra, and the intent extra is used only when there is no saved one. I keep the existing setText plus search pair, so the field and the list stay consistent with each other.

I considered leaving the restore to the EditText's own saved state and reading searchEdit's text in onCreate. That would pick up text the user typed but never submitted, which is not a search the user asked for. It also depends on how SearchEditText saves its state, which I would still have to check. An explicit keyword owned by the activity is more predictable. I also considered caching the result list itself, but that would mean the item type has to be parcelable, and it would show stale data. Repeating the request matches what the screen already does for the intent keyword.

I must not change today's behaviour when nothing has been searched. I only put the keyword into the bundle when lastKeyword is non-null, so a fresh screen, or one recreated before any search, falls back to the intent exactly as before. One subtlety is that the current code calls search even when the extra is present but null, because it tests hasExtra and not the value. To preserve that, the new code uses a separate hasKeyword flag instead of a null check on the keyword. With an extra of null, search(null) still runs. lastKeyword then stays null and is not saved, so a recreation repeats that same intent path. The comment above that block has to change, since the intent is no longer the only source.

Here is an example. The screen opens with the extra "Seoul", and the user then submits "Busan" and rotates the device. Under the present lines, onCreate sees the extra, sets the field to "Seoul", and requests "Seoul". Under the new lines, the bundle holds "Busan" under STATE_KEYWORD, so the field is set to "Busan" and "Busan" is requested. For a second example, the screen opens with no extra, the user submits "Jeju", and rotates. Today the list comes back empty. After the change, "Jeju" is searched again.

A request that is still in flight when the old instance is destroyed still delivers to that instance's callback. This is unchanged. The new instance starts its own request for the saved keyword, so the visible screen ends up correct.

A test should cover three cases. First, after submitting a keyword, the saved bundle contains it. Second, an activity recreated from that bundle calls search with the saved keyword even when the intent carries a different one. Third, with an empty bundle, the intent extra still drives the first search. Opening the screen with an extra, as the detail screen does through an Intent, must keep working unchanged on first launch.

@@ -45,12 +45,21 @@
      */
     private TourSearchAdapter adapter;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Keyword of the most recent search, saved so a recreated screen repeats that search instead
+     * of the one from the keyword intent extra.
+     */
+    private String lastKeyword;
+
     /**
      * Clears focus first, then sends the language string resource and the keyword, plus the common
      * parameters RequestHelper adds. The LinkedHashMap keeps the order in which they were put.
      */
     private void search(String keyword) {
         searchEdit.clearFocus();
+        lastKeyword = keyword;
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("lang", getResources().getString(R.string.language));
@@ -143,16 +152,33 @@
         adapter = new TourSearchAdapter(this);
         resultList.setAdapter(adapter);
 
-        // When a keyword extra is given, the field is filled and the search runs right away.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("keyword")) {
-                String keyword = getIntent().getStringExtra("keyword");
-                searchEdit.setText(keyword);
-                search(keyword);
-            }
+        // A keyword saved before recreation wins over the intent extra, so the latest search is
+        // repeated. Otherwise, when a keyword extra is given, the field is filled and the search
+        // runs right away.
+        String keyword = null;
+        boolean hasKeyword = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            hasKeyword = true;
+        } else if (getIntent() != null && getIntent().hasExtra("keyword")) {
+            keyword = getIntent().getStringExtra("keyword");
+            hasKeyword = true;
+        }
+        if (hasKeyword) {
+            searchEdit.setText(keyword);
+            search(keyword);
         }
         AnalyticsTracker.getInstance().sendScreen(this, "tours_search");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first search, so recreation falls back to the intent extra.
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
 
